The date styles (search bar backgrounds 3 and 4) only start listening for date, time and time zone changes if that style is already selected when the widget is attached. If a user switches to a date style while the widget is on screen, the date line goes stale after midnight or a clock change until the widget is re-attached. Switching away from a date style has the opposite problem: the listener stays active for a style that has no date line. The widget should follow the current style as soon as it changes.

Today `onAttachedToWindow` reads the background setting up to twice, in a single condition. If it is 3 or 4, it posts `refreshRunnable` and registers `dateChangeReceiver` for DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED, guarded by `receiverRegistered`. Afterwards, `onSharedPreferenceChanged` reacts to the three search bar keys only by calling `refreshSearchBar`. That call switches the visible variant and fills the date text once through `updateDateText`, but it never touches the receiver. The comment on the attach code even admits that a later style change neither adds nor removes the receiver until the next attach. That is the cause: whether the receiver is active depends on the style at attach time, not on the current style.

Take a widget attached with background 0 whose user then picks background 3. Today the date panel appears with today's date, but nothing is registered. When the date rolls over, nothing redraws the panel, and it keeps showing yesterday until the launcher re-attaches the view. With the fix, the preference change registers the receiver at once, so the next DATE_CHANGED reaches the widget. In the reverse case, attached with 3 and switched to 0, the receiver stays registered today and keeps firing for a plain bar. With the fix it is unregistered and `receiverRegistered` goes back to false.

I'll move the register/unregister decision into one private method that takes the background value. For 3 or 4 it registers once, keeping the same filter, handler and flag argument. For any other value it unregisters if registered. Both `onAttachedToWindow` and `onSharedPreferenceChanged` call it. I considered running it from inside `refreshSearchBar` instead, but the constructor also calls that before the view is attached, when `getHandler()` would be null. I also considered using `searchBarBg`, but `refreshSearchBar` returns early when `panelView` is null and leaves that field stale. So the preference handler reads the setting again through `SettingData.getSearchBarBg`, just as the attach path does. The attach path keeps posting `refreshRunnable` only for the date styles. The preference path does not need a post, because `refreshSearchBar` has just called `updateDateText` synchronously.

On edge cases: the preference listener is registered only between attach and detach, so the new call in `onSharedPreferenceChanged` always runs while attached. `getHandler()` is therefore available, and a detach in between still goes through the existing unregister in `onDetachedFromWindow`. Repeated changes between 3 and 4 hit the `receiverRegistered` guard and do not register twice. Changes between two non-date styles find the flag false and do nothing. The attach-time comment becomes false, so I'll rewrite it to describe the new behaviour.

A test should attach the view with background 0, change the stored background to 3, and check that the receiver is registered. It should then change the background to 0 and check that it is unregistered and the flag is cleared. A third case should check that a detach after a live switch to a date style unregisters exactly once.

@@ -432,30 +432,44 @@
 		this.pictureView.applyStyle(this.searchBarBg, this.searchBarColor);
 	}
 
-	@Override
-	public final void onAttachedToWindow() {
-		// The date receiver and refresh are set up only for the date styles, judged at attach
-		// time; a later style change does not add or remove them before the next attach.
-		if (SettingData.getSearchBarBg(this.getContext()) == 3 || SettingData.getSearchBarBg(this.getContext()) == 4) {
-			if (this.handler != null && this.refreshRunnable != null) {
-				// Posting defers the refresh task to a later turn of the handler's message loop
-				// instead of running it inline.
-				this.handler.post(this.refreshRunnable);
-			}
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.intent.action.DATE_CHANGED");
-			filter.addAction("android.intent.action.TIME_SET");
-			filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-			// The flag keeps repeated attaches from registering the same receiver twice.
+	/**
+	 * Registers the date receiver for the date styles 3 and 4 and unregisters it for any other
+	 * style. Must only be called while attached, since broadcasts use this view's handler.
+	 */
+	private void updateDateReceiver(int bg) {
+		if (bg == 3 || bg == 4) {
+			// The flag keeps repeated calls from registering the same receiver twice.
 			if (!this.receiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("android.intent.action.DATE_CHANGED");
+				filter.addAction("android.intent.action.TIME_SET");
+				filter.addAction("android.intent.action.TIMEZONE_CHANGED");
 				Context ctx = this.getContext();
 				// Broadcasts are delivered on this view's handler.
 				Handler h = this.getHandler();
 				ContextCompat.registerReceiver(ctx, this.dateChangeReceiver, filter, null, h, 2);
 				this.receiverRegistered = true;
 			}
-		}
+		} else if (this.receiverRegistered) {
+			this.getContext().unregisterReceiver(this.dateChangeReceiver);
+			this.receiverRegistered = false;
+		}
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		// The refresh is posted only for the date styles at attach time; the date receiver is set
+		// up here and kept in step with later style changes by onSharedPreferenceChanged.
+		int bg = SettingData.getSearchBarBg(this.getContext());
+		if (bg == 3 || bg == 4) {
+			if (this.handler != null && this.refreshRunnable != null) {
+				// Posting defers the refresh task to a later turn of the handler's message loop
+				// instead of running it inline.
+				this.handler.post(this.refreshRunnable);
+			}
+		}
+
+		this.updateDateReceiver(bg);
 
 		// Registered on every attach and paired with the unregister in onDetachedFromWindow.
 		PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
@@ -484,6 +498,9 @@
 		// Only the three search bar keys trigger a rebuild; other preference changes are ignored.
 		if (TextUtils.equals(key, "pref_search_bar_background") || TextUtils.equals(key, "pref_search_bar_color") || TextUtils.equals(key, "pref_search_bar_logo")) {
 			this.refreshSearchBar();
+			// The listener is only registered while attached, so the receiver can follow the new
+			// style right away.
+			this.updateDateReceiver(SettingData.getSearchBarBg(this.getContext()));
 		}
 	}
 }
